Fix how the remote config client reports failures that happen before a request starts. Every fetch method returns a Flowable, yet the base URL lookup, the connector creation and the API proxy creation run as soon as the method is called. If one of them fails, the exception is thrown at the caller, so error handling on the stream never sees it, and a retry cannot repeat the step. Such failures should reach the subscriber through onError, and each subscription should repeat the preparation. Endpoints, parameters, method signatures and the shared connector must stay as they are.

Each fetch method does two kinds of work. It first prepares the request by reading a URL from EnvironmentUrls, touching the lazy connector and calling createApi. It then returns the Flowable from the endpoint. Only that second part belongs to the reactive stream. The preparation runs in the method body, on whichever thread calls the method, before the caller has any Flowable to attach operators to. An exception from getBusinessBaseUrl, from the ServiceConnector constructor or from createApi therefore leaves the method as an ordinary throw. A method that returns a Flowable should not have this second failure channel.

The repositories make this matter more. RemoteConfigRepositoryImpl and TermsOfUseRepository return the result of these methods directly, so a synchronous throw passes through them too. Code further up probably handles errors in subscribe or with an operator such as onErrorReturnItem, and neither can help when the Flowable was never returned. Retrying has a related gap: resubscribing to the returned Flowable repeats the endpoint's own work, but not the URL lookup or the proxy creation, because both were finished when the method was called.

Flowable.defer fits this well. It runs its lambda once per subscription and passes an ordinary exception from that lambda to the subscriber as onError. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, which is right. I could instead catch exceptions in each method and return Flowable.error, but that would keep the preparation on the calling thread and would freeze the failure, so a retry would only replay the same exception. Starting from Flowable.fromCallable and flat-mapping into the endpoint would also work, but it adds an operator and its buffering between the endpoint and the subscriber for no benefit.

Five methods share the business URL and the same result type, so I put the deferral for them in one private function, deferBusinessCall, which takes the endpoint call as a lambda. That way none of the five can be left half deferred. fetchTermsOfUse is the only one that uses the website URL and returns TermsOfUseResponse items, so it calls Flowable.defer directly; a generic helper with a URL parameter would serve just that one extra case. The arguments given to each endpoint stay the same, including the call in fetchModuleConfigs that passes only module and leaves the rest to the defaults.

Suppose getWebsiteUrl throws an IllegalStateException and the caller writes fetchTermsOfUse().onErrorReturnItem(emptyList()). Today the exception escapes from fetchTermsOfUse() and onErrorReturnItem is never reached. With the deferral, the caller gets a Flowable, and subscribing to it emits the empty list. As a second example, suppose getBusinessBaseUrl throws on its first call and succeeds on its second. Today fetchModuleConfigs("cards").retry(1) throws before retry is applied. Afterwards the first subscription fails, retry subscribes again, the lookup succeeds and the endpoint is called with module "cards".

The timing shifts in ways a caller could notice. Preparation now runs on the subscribing thread, so it moves to a background thread when subscribeOn is used. The connector is therefore more likely to be reached from several threads at once, but Kotlin's lazy is synchronized by default, so the instance still creates one. If its initializer throws, lazy stores nothing and the next subscription tries again. A Flowable that is subscribed to twice builds two proxies, and one that is never subscribed to builds none. The class header, the note on connectorLazy and the remark about a fresh proxy per call all describe the old timing, so they have to change as well.

A test should pin down that calling a fetch method does not throw when the URL lookup fails, and that a TestSubscriber receives that same exception through onError. A second test should make the lookup fail once and check that retry(1) delivers the endpoint's items. Both the business path and fetchTermsOfUse need covering, since they defer separately. How easily EnvironmentUrls can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote-config HTTP API: each call builds a RemoteConfigApi proxy through a shared
- * ServiceConnector for a base URL and returns that endpoint's Flowable unchanged. Parameter
+ * Wraps the remote-config HTTP API: each fetch returns a deferred Flowable that, on every
+ * subscription, builds a RemoteConfigApi proxy through a shared ServiceConnector for a base URL
+ * and relays that endpoint's Flowable. Failures while preparing the call reach onError. Parameter
  * lookups go to the business base URL; terms of use go to the website URL. The connector is
  * created lazily on first use and then reused by every method of the instance.
  */
@@ -16,50 +17,56 @@
 class RemoteConfigApiClient {
 
     /**
-     * Holding the Lazy separately lets the delegate below reuse it; nothing is built until a fetch
-     * runs.
+     * Holding the Lazy separately lets the delegate below reuse it; nothing is built until a
+     * returned Flowable is subscribed to.
      */
     private val connectorLazy = lazy { ServiceConnector() }
 
     private val connector: ServiceConnector by connectorLazy
 
     fun fetchModuleConfigs(moduleName: String): Flowable<List<RemoteConfig>> {
-        // A fresh API proxy is created on every call; only the connector is shared.
-        val service: RemoteConfigApi = connector.createApi(
-            EnvironmentUrls.getBusinessBaseUrl(),
-            RemoteConfigApi::class.java
-        )
         // Only module is passed by name, so planTypeId and any other parameters take the defaults
         // declared on RemoteConfigApi.
-        return service.callConfigManagementParameters(module = moduleName)
+        return deferBusinessCall { it.callConfigManagementParameters(module = moduleName) }
     }
 
     fun fetchConfigsByPlan(plantype: String, moduleName: String): Flowable<List<RemoteConfig>> {
-        val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getBusinessBaseUrl(), RemoteConfigApi::class.java)
-        return service.callConfigManagementParameters(planTypeId = plantype, module = moduleName)
+        return deferBusinessCall { it.callConfigManagementParameters(planTypeId = plantype, module = moduleName) }
     }
 
     fun fetchAlertConfigs(bankCode: String): Flowable<List<RemoteConfig>> {
-        val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getBusinessBaseUrl(), RemoteConfigApi::class.java)
-        return service.callConfigManagementParametersAlert(bankCode = bankCode)
+        return deferBusinessCall { it.callConfigManagementParametersAlert(bankCode = bankCode) }
     }
 
     /**
      * Same inputs as fetchModuleConfigs but a different, module-V2 endpoint.
      */
     fun fetchModuleConfigsV2(moduleName: String): Flowable<List<RemoteConfig>> {
-        val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getBusinessBaseUrl(), RemoteConfigApi::class.java)
-        return service.callConfigManagementParametersModuleV2(module = moduleName)
+        return deferBusinessCall { it.callConfigManagementParametersModuleV2(module = moduleName) }
     }
 
     fun fetchModuleConfigsV2ByPlan(plantype: String, moduleName: String): Flowable<List<RemoteConfig>> {
-        val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getBusinessBaseUrl(), RemoteConfigApi::class.java)
-        return service.callConfigManagementParametersModuleV2(module = moduleName, planTypeId = plantype)
+        return deferBusinessCall { it.callConfigManagementParametersModuleV2(module = moduleName, planTypeId = plantype) }
     }
 
     fun fetchTermsOfUse(): Flowable<List<TermsOfUseResponse>> {
         // Uses the website URL, unlike every other method here.
-        val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getWebsiteUrl(), RemoteConfigApi::class.java)
-        return service.callConfigManagementTermsOfUse()
+        return Flowable.defer {
+            val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getWebsiteUrl(), RemoteConfigApi::class.java)
+            service.callConfigManagementTermsOfUse()
+        }
+    }
+
+    /**
+     * Prepares the call on subscription, so a failure there reaches onError instead of the caller.
+     * A fresh API proxy is created on every subscription; only the connector is shared.
+     */
+    private fun deferBusinessCall(
+        call: (RemoteConfigApi) -> Flowable<List<RemoteConfig>>
+    ): Flowable<List<RemoteConfig>> {
+        return Flowable.defer {
+            val service: RemoteConfigApi = connector.createApi(EnvironmentUrls.getBusinessBaseUrl(), RemoteConfigApi::class.java)
+            call(service)
+        }
     }
 }
